Every physical spending card drawn as a lazy-list item carries the same fixed test tag. When a wallet shows more than one physical card, UI tests cannot pick out a single card by its tag: each lookup matches every card, so a test cannot check which one is locked, which needs activation, or which receives a click. Callers building the list should be able to give each card item its own test tag. Code that builds items today, without choosing a tag, must keep the current tag so existing tests keep working.

The lazy-item branch, `invokeItem`, builds one modifier `p` before it decides what to draw. That modifier chains `TestTagKt.testTag(modifier, "physicalSpendingCardTag")` with bottom padding of `ColorRole.CARD_PADDING`. The comment above it says every branch gets this same modifier. So the activation row (`LastFourDigits`), the locked header (`CardHeader`) and the summary (`CardSummary`) all carry the literal tag "physicalSpendingCardTag", whatever card the item holds.

For one card that is fine. But this is an item in a lazy list, and the class receives one `PhysicalSpendingCardDomainObject` per instance. That means one instance per card. If a list holds two physical cards, say one ending 1234 that needs activation and one ending 5678 that is locked, both subtrees carry "physicalSpendingCardTag". A test that looks for that tag finds two nodes. It has no tag-based way to say "the locked one" or "the one that needs activation". The tag is fixed in the composable body, so the caller cannot do anything about it.

What I want is a caller-chosen tag for the item, with today's literal kept as the default. The variant-2 constructor `SpendingCardContent2(PhysicalSpendingCardDomainObject, boolean, Function1, CardActions)` is what callers use now, so it must keep its signature and its behaviour. I will turn it into a delegating constructor that passes the default tag to a new five-argument constructor. The new one takes a trailing `String testTag`. Overload resolution is safe. The string-based constructor for variants 0 and 1 has the shape (boolean, String, String, String, int), and the new one starts with a `PhysicalSpendingCardDomainObject`, so no existing call can switch to the other constructor.

The default literal should appear once. I will pull "physicalSpendingCardTag" into a public static final constant. The delegating constructor passes it, the new constructor falls back to it, and tests can refer to it instead of copying the string. The name of the constant and the public field `itemTestTag` are the only new names a caller might type, and the value is exactly the literal used today, so nothing already looking for that tag changes.

The tag goes into a new final field, which I call `itemTestTag`. It sits next to the other fields and gets a short doc comment. The `card`, `lockState` and `onClick` fields are typed `Object` because they mean different things for different variants. This one has a single meaning, so it can be a plain `String`. Only `invokeItem` reads it. Because the field is final, every constructor has to assign it. The string constructor for variants 0 and 1 assigns null, and the doc comment says the field is unused there. I could store the default in that case too. But the title-row and footer paths never build a tag, so null is the more honest value and avoids suggesting those variants are tagged.

A null tag is the main edge case for the new constructor. `TestTagKt.testTag` comes from a Kotlin API that takes a non-null String. A null passed straight through would most likely fail a parameter check at composition time, far away from the caller's mistake. I will resolve null to the default in the constructor: `testTag != null ? testTag : DEFAULT_ITEM_TEST_TAG`. Then the field never holds null for instances built by the variant-2 constructors, and `invokeItem` can use it directly. I would rather resolve it once at construction than on every recomposition. That also keeps the composable body as simple as it is now.

I will not give the tag a suffix automatically, for example from `card.getLastFourDigitsStr()`. That is the obvious alternative the card object invites, but it would change the tag every existing item has today. Any test that looks up "physicalSpendingCardTag" would stop matching. It would also decide the naming scheme for the caller, who may want to key on something else, such as position in the list. A plain caller-supplied string, with the default unchanged, is the smallest option that closes the gap.

In `invokeItem` the only functional change is the argument to `TestTagKt.testTag`. It becomes `this.itemTestTag` instead of the literal. The padding stays as it is, and so does the single shared modifier `p` that all three branches receive. I will update the comment above it. It currently says every branch gets "a test tag plus bottom padding". The tag is now the item's chosen tag, still the same for all three branches of that one item. So the comment should say it is the item's test tag, the default unless the caller chose another.

Nothing in the group structure moves. The replace-group keys 809454931, 810314189 and 811083919, the inner remember groups, and the `CardClickAction` arguments 0, 1 and 2 all stay as they are. The tag is read from a final field that the lambda instance owns. Every instance built by one of the variant-2 constructors has the field set to a non-null string, but the string constructor takes any `variant`, and any value other than 0 or 1 reaches the item body with the field null.

Take an example with present values. Today, `new SpendingCardContent2(card1234, true, onClick, CardActions.LOCKED)` and `new SpendingCardContent2(card5678, true, onClick, CardActions.LOCKED)` both produce an item tagged "physicalSpendingCardTag". The 1234 card needs activation, so it shows `LastFourDigits`. The 5678 card is locked, so it shows `CardHeader`. A lookup by that tag returns two nodes.

Under the new lines, those same two four-argument calls still give two items tagged "physicalSpendingCardTag". Existing callers see no difference. If the caller instead passes "physicalSpendingCardTag_1234" and "physicalSpendingCardTag_5678" as the fifth argument, each item carries its own tag, and a test can target the locked card's header alone. Passing null as the fifth argument gives "physicalSpendingCardTag" again, the same as the four-argument form.

The class comment at the top says variant 2 draws one lazy-list item for a physical card. I will add a sentence saying the item is tagged with a test tag the caller can choose, so the header still describes what variant 2 does. The field comment about `card`, `onClick` and `lockState` changing type between variants stays true as it stands.

Tests should pin down four things. First, an instance built with the four-argument constructor exposes `DEFAULT_ITEM_TEST_TAG` in `itemTestTag`, and the composed item is found under "physicalSpendingCardTag". Second, an instance built with an explicit tag is found under that tag and not under the default. This should hold in each of the three branches: needs activation, lock state LOCKED with a locked card, and the summary. Third, passing null falls back to the default. Fourth, two items with different tags in one list are each found exactly once. It is also worth checking that instances from the variant-0/1 constructor still compose their title row and footer as before, since their only new state is a null field they never read.

@@ -4,7 +4,8 @@
  * stored strings. Variant 1 also adds a spacer and a badge at the centre right. Variant 2 draws
  * one lazy-list item for a physical card. It shows an activation row, a locked header or a
  * summary, depending on the card's state and the lock state, and each comes with a remembered
- * click action.
+ * click action. The item carries a test tag that the caller may choose, so several physical cards
+ * in one list can be told apart; without a choice it keeps the default tag.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpendingCardContent2 implements Function3 {
+   /**
+    * The test tag a variant-2 item carries when the caller does not choose one.
+    */
+   public static final String DEFAULT_ITEM_TEST_TAG = "physicalSpendingCardTag";
+
    public final int variant;
    /**
     * Holds a String for variants 0 and 1 and a PhysicalSpendingCardDomainObject for variant 2.
@@ -30,6 +36,11 @@
    public final boolean enabled;
    public final Object lockState;
    public final Object onClick;
+   /**
+    * The test tag placed on the variant-2 item. Never null for variant 2; unused and null for
+    * variants 0 and 1.
+    */
+   public final String itemTestTag;
 
    /**
     * Used for variants 0 and 1: card and onClick go to CardTitleRow and lockState goes to
@@ -41,17 +52,29 @@
       this.card = card;
       this.onClick = onClick;
       this.lockState = lockState;
-   }
-
-   /**
-    * Fixes variant to 2, the lazy-item branch of invoke.
+      this.itemTestTag = null;
+   }
+
+   /**
+    * Fixes variant to 2, the lazy-item branch of invoke, and tags the item with
+    * DEFAULT_ITEM_TEST_TAG.
     */
    public SpendingCardContent2(PhysicalSpendingCardDomainObject card, boolean enabled, Function1 onClick, CardActions lockState) {
+      this(card, enabled, onClick, lockState, DEFAULT_ITEM_TEST_TAG);
+   }
+
+   /**
+    * Fixes variant to 2, the lazy-item branch of invoke, and tags the item with testTag so that
+    * several physical cards in one list can be told apart. A null testTag falls back to
+    * DEFAULT_ITEM_TEST_TAG.
+    */
+   public SpendingCardContent2(PhysicalSpendingCardDomainObject card, boolean enabled, Function1 onClick, CardActions lockState, String testTag) {
       this.variant = 2;
       this.card = card;
       this.enabled = enabled;
       this.onClick = onClick;
       this.lockState = lockState;
+      this.itemTestTag = testTag != null ? testTag : DEFAULT_ITEM_TEST_TAG;
    }
 
    @Override
@@ -126,8 +149,9 @@
          composer.skipToGroupEnd();
       } else {
          Companion modifier = Modifier.Companion;
-         // Every branch gets this same modifier: a test tag plus bottom padding of CARD_PADDING.
-         Modifier p = ComposableLambdas3Shims.paddingEach(TestTagKt.testTag(modifier, "physicalSpendingCardTag"), 0.0F, 0.0F, 0.0F, ColorRole.CARD_PADDING);
+         // Every branch gets this same modifier: the item's test tag (DEFAULT_ITEM_TEST_TAG unless
+         // the caller chose another) plus bottom padding of CARD_PADDING.
+         Modifier p = ComposableLambdas3Shims.paddingEach(TestTagKt.testTag(modifier, this.itemTestTag), 0.0F, 0.0F, 0.0F, ColorRole.CARD_PADDING);
          boolean isAirwallex = false;
          PhysicalSpendingCardDomainObject card = (PhysicalSpendingCardDomainObject)this.card;
          boolean needsActivation = card.getNeedsActivation();
